The rewarded waterfall has no limit on how long it waits for a partner to load. If a partner never reports a load or a failure, the remaining partners are never tried, and the game's listener never hears whether the ad filled.

The manager needs an optional time limit per partner. A partner that stays silent past the limit should be skipped like a no-fill. If such a partner answers later, the answer must not disturb the waterfall, and a late-loaded ad should be released. With no limit set, loading must behave exactly as it does today.

Today `loadAd` builds the partner iterator and calls `loadNext`. `loadNext` asks `Mediator.next` for the next partner, sets itself as that mediator's `mMediationRewardVideoListener` and calls `loadRewardedAd`. From then on the manager does nothing until the mediator calls back. `onRewardedVideoLoaded` picks the winner. `onRewardedVideoFailed` calls `loadNext` again. The whole waterfall is driven by partner callbacks. A partner adapter that never fires either one stalls the waterfall: the partners behind it never get a turn, and the game never gets `onRewardedVideoFailed` or `onRewardedVideoLoaded`. Nothing in the class can break that wait.

What fits is an opt-in limit per partner attempt. It should default to off, so that nothing changes for code that does not ask for it. I store it as `partnerTimeoutMillis` and expose a package-level setter next to `setPrefetch` and `setPrefetchKey`. That matches how `LVDORewardedAd` already configures a manager before calling `loadAd`: it creates it, sets prefetch and maybe a prefetch key, then loads. A value of zero or less means wait for the partner's own callback, which is the present behaviour.

For the timer I use an `android.os.Handler` on the main looper, created lazily the first time a limit is actually in force. A manager that never sets a limit never creates one. One `Runnable` field, `partnerTimeout`, is reused, so `removeCallbacks` can always cancel it. `scheduleTimeout` first removes any pending run and then posts a fresh one only if the limit is positive. I avoid a `java.util.Timer` or a separate thread. The partner callbacks probably arrive on the main thread, and running the timeout there keeps all the waterfall state on one thread without locking.

Where the timer starts matters. `loadNext` already sets the listener before `loadRewardedAd`, because a callback can fire during that call. The timer has to be scheduled before `loadRewardedAd` for the same reason. If it were posted after the call, a synchronous load would cancel nothing and then post a timeout that fires after the winner is chosen. A synchronous failure recurses into `loadNext`, which reschedules for the next partner, so scheduling first is correct there too.

To know which partner a timeout refers to, the manager records the in-flight mediator as `loadingMediator`. It is assigned right after `Mediator.next`, so it becomes null once the partners run out, and it is cleared again when a load succeeds. `onPartnerTimeout` reads it, logs the partner name, remembers that partner as given up on, and calls `loadNext` with `NO_FILL`. `LVDOConstants.LVDOErrorCode` has no dedicated timeout code that this class uses, and I do not want to invent one that the game's listener would then see. So a silent partner counts as no fill. If it was the last partner, the game gets `onRewardedVideoFailed` with `NO_FILL`. I update the comment at the exhausted branch to say so.

The harder part is the partner that answers after its time is up. A late failure would call `loadNext` a second time and advance the waterfall past a partner that is currently loading. A late load would overwrite `winningPartner` and fire `onRewardedVideoLoaded` twice. I keep the given-up mediators in a `timedOutPartners` list and check it at the top of both load callbacks. `List.remove(Object)` both tests and removes, so each stale partner is forgotten after its one late answer, but a partner that never answers stays in the list. A late failure is just logged. A late load is logged and the mediator is cleared with `clear()`, the same call the manager already makes on a winner, so the partner's ad is released instead of left hanging.

I considered rejecting any callback whose mediator is not `loadingMediator`, which would need no list. That changes behaviour even with no limit set. After a win `loadingMediator` is null, so a repeated load callback from the winner would look stale and the winner would be cleared. An explicit list of timed-out partners only ever holds something once a timeout has fired. With the limit off, the list stays empty and both callbacks behave exactly as now.

The valid callbacks also have to cancel the pending timer. In `onRewardedVideoLoaded` the timer is cancelled and `loadingMediator` is nulled before the winner is stored. In `onRewardedVideoFailed` it is cancelled before `loadNext`. This is needed when that failure exhausts the list: `loadNext` then returns before scheduling anything, and a leftover timer would otherwise fire on a null `loadingMediator`. That case is still guarded by the null check in `onPartnerTimeout`, but there is no reason to leave the run posted.

I leave `clear`, `show`, `pause` and `resume` alone. Those act on the winner, and timing only affects the loading phase. Clearing while a load is in flight does not stop the waterfall today either, since the loading partner's callback still advances it. A pending timeout continuing it afterwards is consistent with that. The class header says a failure advances to the next partner. I extend it to cover a silent partner and what happens to its late answers, so the summary stays true.

An example with two partners A then B and a limit of 5000 ms, where A never answers: today the log shows "trying A" and nothing after, and the game waits indefinitely. With the new lines, 5000 ms later the log shows "timed out: A" and then "trying B". If B loads, the game gets `onRewardedVideoLoaded` as usual. If A's load arrives later still, the log shows "late load ignored: A", A is cleared, and `winningPartner` stays B. If B had failed instead, the game would get `onRewardedVideoFailed` carrying B's own error code.

The same two partners with no limit set: `scheduleTimeout` finds no handler and a non-positive limit and returns, `timedOutPartners` stays empty, and every callback takes the same path as today. Tests should pin down several cases. No timeout fires when the limit is zero. A silent partner is skipped after the limit. A timeout on the last partner reports `NO_FILL`. Late loads are cleared and late failures are ignored. A load that completes synchronously inside `loadRewardedAd` leaves no timer pending.

@@ -1,15 +1,20 @@
 /*
  * Runs the rewarded waterfall. loadAd keeps the unit's "rewardvideo" partners that the request
  * allows, moves the prefetch key's partner to the front, and loadNext tries them one at a time
- * through Mediator.next. A failure advances to the next partner. The first load becomes
- * winningPartner and starts the ad's expiry timer. From then on, show, pause, resume and clear act
+ * through Mediator.next. A failure advances to the next partner, as does a partner that stays
+ * silent past the partner timeout when one is set; a late load from such a partner is cleared and
+ * its late failure ignored. The first load becomes winningPartner and starts the ad's expiry
+ * timer. From then on, show, pause, resume and clear act
  * on that winner, and its show-time events reach the game's listener with the LVDORewardedAd. A
  * completed video also queues a reward tracking event when the unit enables server callbacks.
  */
 package com.elmelia.ads.lw;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +43,21 @@
      */
     private String prefetchKey;
     private Iterator<Partner> partners;
+    /**
+     * How long one partner may take to answer a load before the waterfall moves on. Zero or less
+     * waits for the partner's own callback.
+     */
+    private long partnerTimeoutMillis;
+    /**
+     * The partner whose load is in flight, or null when none is.
+     */
+    private Mediator loadingMediator;
+    /**
+     * Partners the waterfall gave up on; their late callbacks no longer steer it.
+     */
+    private final List<Mediator> timedOutPartners = new ArrayList<>();
+    private Handler timeoutHandler;
+    private final Runnable partnerTimeout = this::onPartnerTimeout;
 
     RewardedMediationManager(Context context, LVDORewardedAd rewardedAd) {
         this.context = context;
@@ -64,6 +84,14 @@
      */
     void setPrefetchKey(String prefetchKey) {
         this.prefetchKey = prefetchKey;
+    }
+
+    /**
+     * Caps how long each partner in the waterfall may take to load. A partner that has neither
+     * loaded nor failed within that time is skipped as if it had reported NO_FILL.
+     */
+    void setPartnerTimeout(long millis) {
+        this.partnerTimeoutMillis = millis;
     }
 
     void loadAd(LVDOAdRequest request, String adUnitId, RewardedAdListener listener) {
@@ -85,9 +113,11 @@
 
     private void loadNext(LVDOConstants.LVDOErrorCode lastError) {
         Mediator mediator = Mediator.next(partners, context, adRequest);
+        loadingMediator = mediator;
         if (mediator == null) {
             log("no partner filled: " + lastError);
-            // lastError is the last partner's error, or NO_FILL when no partner was tried.
+            // lastError is the last partner's error (NO_FILL when it timed out), or NO_FILL when no
+            // partner was tried.
             listener.onRewardedVideoFailed(rewardedAd, lastError);
             return;
         }
@@ -95,7 +125,30 @@
         // The listener is set before loadRewardedAd, so a callback fired during that call still
         // reaches this manager.
         mediator.mMediationRewardVideoListener = this;
+        // The timer starts before loadRewardedAd for the same reason: a callback fired during that
+        // call must find it to cancel.
+        scheduleTimeout();
         mediator.loadRewardedAd();
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(partnerTimeout);
+        if (partnerTimeoutMillis <= 0) return;
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(partnerTimeout, partnerTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(partnerTimeout);
+    }
+
+    private void onPartnerTimeout() {
+        Mediator timedOut = loadingMediator;
+        if (timedOut == null) return;
+        log("timed out: " + timedOut.mPartner.getPartnerName());
+        timedOutPartners.add(timedOut);
+        // No error code stands for a timeout, so the partner counts as having no fill.
+        loadNext(LVDOConstants.LVDOErrorCode.NO_FILL);
     }
 
     private void log(String message) {
@@ -133,6 +186,14 @@
 
     @Override
     public void onRewardedVideoLoaded(Mediator mediator, Object ad) {
+        if (timedOutPartners.remove(mediator)) {
+            // The waterfall has moved past this partner, so its ad is released unused.
+            log("late load ignored: " + mediator.mPartner.getPartnerName());
+            mediator.clear();
+            return;
+        }
+        cancelTimeout();
+        loadingMediator = null;
         log("loaded: " + mediator.mPartner.getPartnerName());
         winningPartner = mediator;
         rewardedAd.startExpiryTimer();
@@ -141,6 +202,11 @@
 
     @Override
     public void onRewardedVideoFailed(Mediator mediator, Object ad, LVDOConstants.LVDOErrorCode errorCode) {
+        if (timedOutPartners.remove(mediator)) {
+            log("late failure ignored: " + mediator.mPartner.getPartnerName() + " " + errorCode);
+            return;
+        }
+        cancelTimeout();
         log("failed: " + mediator.mPartner.getPartnerName() + " " + errorCode);
         loadNext(errorCode);
     }
